The registration request is declared as an application/x-www-form-urlencoded body, but the push token, app version, package name and the other values go into it raw. Any value holding '&', '=', '+', a space or a non-ASCII character reaches the server truncated, split or altered. Every value should be form-encoded so the server receives exactly what the device sent.

getParameters builds the body by chaining append calls: a name, "=", the raw value, then "&" before the next pair. sendData sets the Content-Type to application/x-www-form-urlencoded, so the server decodes the body with form rules. Nothing on the sending side follows those rules. A '+' in the token is read back as a space. An '&' or '=' inside a value ends the pair early or merges into the next one. The body is written with DataOutputStream.writeBytes, which keeps only the low byte of each char, so an accented versionName is corrupted before it leaves the device. The token comes from the push provider and versionName is whatever the build declares, so the class has no control over either.

I want one small helper inside ParametrosUrl that writes the separator and the name, then URLEncoder.encode(value, "UTF-8"). getParameters will call it for the five base pairs and for each optional pair. Encoding at the place each pair is built is better than encoding the finished string, because that would also escape the '&' and '=' separators. It is also better than encoding only tokenPush, because versionApp and aplicacion can carry the same characters. The helper puts "&" before every pair except the first. sistema_operativo is always written first, so the body still begins with it and the pair order stays as it is. Because every encoded character is ASCII, writeBytes stops losing data without any change to sendData.

I must keep the documented behaviour that a null base value is sent as the text "null". String.valueOf on a null String gives "null", and encoding that gives "null" again. The optional pairs keep their null and empty checks unchanged. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 always exists on the platform, so I rethrow it as IllegalStateException and do not invent a new error code. The log redaction still works, since its pattern takes everything after token_push= or token_app= up to the next '&', and encoded values never contain a raw '&'. The doc comment gets a sentence about the encoding. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. A token "ab+c/d=" is sent today as "token_push=ab+c/d=", and the server reads "ab c/d=". After the change it is sent as "token_push=ab%2Bc%2Fd%3D" and decodes to the original. A versionName "1.1.0 beta" becomes "version_app=1.1.0+beta" and decodes back to the same text. Values such as "A", "ES" or a dotted package name come out byte for byte the same as today.

A test should pin the exact body for plain values, which must not change. It should also round-trip a token holding '+', '/', '=', '&' and a space through form decoding, and check that a null versionApp still produces "version_app=null".

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -209,37 +211,51 @@
         }
 
 		/**
-		 * The five base pairs are always written, even when a value is null, in which case
-		 * StringBuilder appends the text "null". The optional pairs are added only when non-empty.
-		 * For token "abc" and action "registro_push", the body ends in
+		 * The five base pairs are always written, even when a value is null, in which case the
+		 * text "null" is sent. The optional pairs are added only when non-empty. Every value is
+		 * form-encoded as UTF-8, so characters such as '&', '=', '+' or spaces reach the server
+		 * unchanged. For token "abc" and action "registro_push", the body ends in
 		 * "&id_app=…&token_push=abc&accion=registro_push".
 		 */
 		public String getParameters() {
 			StringBuilder url = new StringBuilder();
-			url.append(SISTEMA_OPERATIVO).append("=").append(sistemaOperativo)
-				.append("&").append(APLICACION).append("=").append(aplicacion)
-				.append("&").append(VERSION_OS).append("=").append(versionOS)
-				.append("&").append(VERSION_APP).append("=").append(versionApp)
-				.append("&").append(IDIOMA).append("=").append(idioma);
+			appendParam(url, SISTEMA_OPERATIVO, sistemaOperativo);
+			appendParam(url, APLICACION, aplicacion);
+			appendParam(url, VERSION_OS, versionOS);
+			appendParam(url, VERSION_APP, versionApp);
+			appendParam(url, IDIOMA, idioma);
 			if (idApp != null && idApp.length() > 0) {
-				url.append("&").append(ID_APP).append("=").append(idApp);
+				appendParam(url, ID_APP, idApp);
 			}
 			if (tokenPush != null && tokenPush.length() > 0) {
-				url.append("&").append(TOKEN_PUSH).append("=").append(tokenPush);
+				appendParam(url, TOKEN_PUSH, tokenPush);
 			}
 
             if (accion != null && accion.length() > 0) {
-				url.append("&").append(ACCION).append("=").append(accion);
+				appendParam(url, ACCION, accion);
 			}
 
             if (tokenApp != null && tokenApp.length() > 0) {
-                url.append("&").append(TOKEN_APP).append("=").append(tokenApp);
+                appendParam(url, TOKEN_APP, tokenApp);
             }
 
 			//Los tokens no se escriben en el log
 			Log.d(TAG, "Se envían los parámetros: " + url.toString().replaceAll("(token_(?:push|app)=)[^&]*", "$1***"));
 
 			return url.toString();
+		}
+
+		//Añade "&" antes de cada par salvo el primero y codifica el valor para el formulario.
+		private void appendParam(StringBuilder url, String nombre, String valor) {
+			if (url.length() > 0) {
+				url.append("&");
+			}
+			try {
+				url.append(nombre).append("=").append(URLEncoder.encode(String.valueOf(valor), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available on the platform.
+				throw new IllegalStateException(e);
+			}
 		}
 
         public void setTokenApp(String tokenApp) {
